Firmware upgrades judge HTTP answers by the wording of the status line rather than by the status code, and they treat most error answers as if they were ordinary results. If the upload is refused with anything but a 500, the unit is polled for the full fifteen minutes and the result is "TIMEOUT". An error page from the status URL is read as a corrupt image, which can start an upload. A 401 with a different reason phrase is not recognised as unauthorized. Refused uploads, credential failures and error pages should be reported for what they are.

Both HTTP exchanges in this helper classify the server's answer by searching the text of the status line. checkUpgradingStatus looks for the substring "401 Unauthorized" in response.getStatusLine().toString(). doFirmwareUpgrade looks for "Internal Server Error" after the upload. The reason phrase after the code is free text. A server may legitimately answer "401 Authorization Required", and then the unauthorized check misses.

The larger problem is what happens to every answer that matches neither string. After the upload, the present comment says outright that any other status, including other errors, moves on to polling. Suppose the unit answers the POST with "HTTP/1.1 413 Request Entity Too Large", or with a 404 because the upload path is wrong. The image never arrived, so the status page keeps saying lastStatus=FwNoAttempt;percentComplete=0;, which checkUpgradingStatus maps to READY. In the polling switch READY falls into default, which only increments attempts. Every four seconds the counter rises until ++attempts > 225 finally holds, and the method returns "TIMEOUT". That is roughly fifteen minutes of watching an idle unit, followed by a misleading verdict.

On the status page side, any answer other than the 401 text has its body read and parsed. A 404 or 503 error page contains none of the lastStatus, statusString or percentComplete tags. All three extracted values become "", none of the branches match, and the method returns CORRUPT. In upgradeUnit, CORRUPT leads straight to doFirmwareUpgrade. So a unit whose status page answers with an HTTP error gets firmware pushed to it. During polling the same error page ends the wait at once with CORRUPT, even though it says nothing about the image.

I want both exchanges to classify by getStatusLine().getStatusCode(). For the upload, 500 keeps meaning a rejected image and still returns CORRUPT. A 401 means the upload itself was refused for its credentials, so it returns UNAUTHORIZED, a string the caller already branches on. Any other 4xx or 5xx means the image was not taken. Here I return the raw status line, which matches what the interrupt path already returns and what the enum's doc comment already names as a possible result. The plugin's caller checks UNAUTHORIZED, then INPROGRESS, then treats anything not containing COMPLETE as a failure, so a status line lands in its failure branch. I considered adding a new enum constant for "upload refused", but callers compare against the existing names. A fixed name would also hide the actual code, which is the most useful thing to report.

For the status page, 401 by code returns UNAUTHORIZED. Any other 4xx or 5xx throws an IOException whose message carries the status line. An exception is the right signal because both call sites already handle it in the way I want. upgradeUnit lets exceptions from its first status request reach the caller, so an error page can no longer start an upload. The polling loop catches exceptions, logs them and counts them toward the limit, so an error answer while the unit restarts is treated like a refused connection and does not abort the wait. Returning CORRUPT, or adding a new enum value, would either keep the bad behaviour or force changes in every switch.

I treat 3xx answers as non-errors on purpose. DefaultHttpClient does not follow a 302 on a POST, and a browser-style upload form may well answer a successful upload with a redirect. Failing on 3xx could report a good upload as refused. The boundary is therefore statusCode >= HttpStatus.SC_BAD_REQUEST, in one small private helper that both methods share, so the two checks cannot drift apart. I need to import org.apache.http.HttpStatus from httpcore, which already provides HttpResponse.

Take an example upload answer of "HTTP/1.1 413 Request Entity Too Large" while the status page reports READY. Today the result is "TIMEOUT" after the counter passes 225 polls. With the change the result is "HTTP/1.1 413 Request Entity Too Large", returned immediately, with no polling at all. The temporary file is still deleted and the connection manager is still shut down, because the early return sits inside the same try whose finally does both.

A second example is the status page answering "HTTP/1.1 401 Authorization Required". Today the text does not contain "401 Unauthorized", the page body yields empty values, the result is CORRUPT, and upgradeUnit begins an upload. With the change the code 401 gives UNAUTHORIZED, and upgradeUnit returns that name without touching the firmware stream. A status page answering 404 today also gives CORRUPT and an upload. With the change it throws, and the exception reaches the caller of upgradeUnit.

Some behaviour stays as it was. A 2xx status page with an empty or unrecognised body still yields CORRUPT, since the parsing and the ordered comparisons are untouched. The extract methods do not change, and neither do the four INPROGRESS and COMPLETE rules or the timeout arithmetic. An upload answered with a 500 whose reason phrase differs from "Internal Server Error" now yields CORRUPT, where it used to poll. That is the intended reading of a 500. A non-500 answer that happens to carry that phrase is not realistic.

Several comments become false and need mending. The class header has to say that a 401 maps to UNAUTHORIZED and any other error throws, and that polling is skipped when the upload is refused. The enum's note on returned strings needs the refused-upload case. The upgradeUnit doc needs to say that the CORRUPT fallback applies to success or redirect pages and that error answers arrive as exceptions. The checkUpgradingStatus doc needs the same. The polling counter comment should say that a failed status request includes an HTTP error answer. The comment above the upload check has to describe the new classification.

Callers keep compiling: the public signatures, the enum and the return strings for the existing cases are unchanged. The existing test expecting CORRUPT is presumably backed by a success answer with a corrupt or unrecognised body, and it would still pass. That is worth checking when the suite runs.

New tests should pin the status codes rather than phrases. A status page answering 401 with a non-standard reason should give UNAUTHORIZED. A status page answering 404 or 503 should make checkUpgradingStatus throw, and upgradeUnit should then not consume the firmware stream. An upload answered 413 should return that status line promptly instead of "TIMEOUT". An upload answered 401 should return UNAUTHORIZED. An upload answered 302 should still proceed to polling. A poll answered 503 once and then showing FwComplete with 100 percent should still end in COMPLETE.

@@ -1,9 +1,12 @@
 /*
  * Drives a firmware upgrade on a networked unit over HTTP with basic credentials. upgradeUnit
  * first asks checkUpgradingStatus for the unit's state. That method fetches a status page and maps
- * its lastStatus, statusString and percentComplete tags onto UPGRADE_STATUS. Only READY or CORRUPT
+ * its lastStatus, statusString and percentComplete tags onto UPGRADE_STATUS, answering an HTTP 401
+ * with UNAUTHORIZED and throwing on any other HTTP error answer. Only READY or CORRUPT
  * lead to doFirmwareUpgrade, which spools the firmware to a temporary file, posts it as multipart
- * form data, then polls checkUpgradingStatus until completion, corruption or timeout. Each request
+ * form data, then, unless the unit refuses the upload, polls checkUpgradingStatus until
+ * completion, corruption or timeout. HTTP answers are judged by status code, never by the reason
+ * phrase that follows it. Each request
  * builds its own client and shuts it down; only the four connection fields are shared between
  * calls.
  */
@@ -24,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * States derived in checkUpgradingStatus; the public methods return their name() strings,
-	 * alongside the extra "TIMEOUT" string and a raw HTTP status line on interrupt.
+	 * alongside the extra "TIMEOUT" string and a raw HTTP status line on interrupt or when the
+	 * unit refuses the upload with an HTTP error other than 401 or 500.
 	 */
 	public enum UPGRADE_STATUS{
 		UNAUTHORIZED, CORRUPT, READY, INPROGRESS, COMPLETE
@@ -106,8 +111,10 @@
 
 	/**
 	 * INPROGRESS, UNAUTHORIZED and COMPLETE return at once without reading the stream, while READY
-	 * and CORRUPT start an upload; CORRUPT also covers an empty or unrecognised status page.
-	 * Exceptions from this first status request reach the caller.
+	 * and CORRUPT start an upload; CORRUPT also covers an empty or unrecognised status page that
+	 * came with a success or redirect answer. Exceptions from this first status request reach the
+	 * caller, including the one raised for an HTTP error answer other than 401, so such a page
+	 * never starts an upload.
 	 */
 	public String upgradeUnit(InputStream firmwareFileInputStream) throws Exception {
 		UPGRADE_STATUS curStatus = checkUpgradingStatus();
@@ -173,11 +180,26 @@
 			// finally block removes the temporary file.
 			response = httpclient.execute(httpPost);
 
-			// Only a status line containing "Internal Server Error" counts as a rejected image;
-			// any other status, including other errors, moves on to polling.
-			if (response.getStatusLine().toString()
-					.contains("Internal Server Error"))
+			// The upload is judged by its numeric status code, since the reason phrase that
+			// follows it is free text and differs between servers.
+			int uploadCode = response.getStatusLine().getStatusCode();
+
+			// A 500 means the unit rejected the image.
+			if (uploadCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
 				return UPGRADE_STATUS.CORRUPT.name();
+
+			// A 401 means the upload itself was refused for its credentials.
+			if (uploadCode == HttpStatus.SC_UNAUTHORIZED)
+				return UPGRADE_STATUS.UNAUTHORIZED.name();
+
+			// Any other client or server error means the unit never took the image, so polling
+			// would only watch an idle unit until the timeout; the status line is returned
+			// instead. Success and redirect answers move on to polling.
+			if (isHttpError(uploadCode)) {
+				Trace.logInfo("doFirmwareUpgrade", "Firmware upload refused: "
+						+ response.getStatusLine().toString());
+				return response.getStatusLine().toString();
+			}
 
 			// polling the upgrading status every 4 second for 15 minutes,
 			// checking
@@ -186,8 +208,9 @@
 
 			// Each pass sleeps 4 s, so 225 counted passes give the 15-minute limit (225 × 4 = 900
 			// s, plus request time). The counter advances on INPROGRESS, on READY or UNAUTHORIZED
-			// through default, and on a failed status request, so an unreachable unit keeps being
-			// polled until the limit.
+			// through default, and on a failed status request, which includes an HTTP error
+			// answer from the status page such as one sent while the unit restarts, so an
+			// unreachable unit keeps being polled until the limit.
 			while (true) {
 				Thread.sleep(4000);
 				try {
@@ -227,7 +250,8 @@
 	}
 
 	/**
-	 * A network failure throws instead of returning a status. Example: a page containing
+	 * A network failure throws instead of returning a status, and so does any HTTP error answer
+	 * other than 401, whose page carries no upgrade status. Example: a page containing
 	 * lastStatus=FwFlashImage;statusString=Image Validated; yields INPROGRESS, and
 	 * lastStatus=FwComplete;percentComplete=100; yields COMPLETE.
 	 */
@@ -254,10 +278,19 @@
 					"----------------------------------------");
 			Trace.logInfo("executeRequest", response.getStatusLine().toString());
 			
-			// Authentication failure is detected from the status line text before the body is
-			// read.
-			if(response.getStatusLine().toString().contains("401 Unauthorized"))
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// Authentication failure is detected from the status code before the body is read;
+			// the reason phrase after the code differs between servers.
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED)
 				return UPGRADE_STATUS.UNAUTHORIZED;
+
+			// Any other error answer carries no upgrade status, and its page must not be read as
+			// a corrupt image: in upgradeUnit that would start an upload, and while polling it
+			// would end the wait. It is raised as a failed request instead.
+			if (isHttpError(statusCode))
+				throw new IOException("Status page request failed: "
+						+ response.getStatusLine().toString());
 				
 			if (responseEntity != null) {
 				Trace.logInfo("executeRequest",
@@ -323,6 +356,18 @@
 	}
 
 	/**
+	 * true for 4xx and 5xx answers; redirects are not errors here, since an upload may be
+	 * answered with one after the unit has accepted the file
+	 * 
+	 * @param statusCode
+	 * @return boolean
+	 *  
+	 */
+	private static boolean isHttpError(int statusCode){
+		return statusCode >= HttpStatus.SC_BAD_REQUEST;
+	}
+
+	/**
 	 * return the value following the last occurrence of the given tag,
 	 * up to the next ";" or the end of the page; "" without the tag
 	 *
